When a pinch ends, the closing scale factor has no upper bound. With the fingers close together, even a moderate fling produces a very large zoom jump, in or out. Let the owner of the detector optionally limit that closing factor, with the same strength in both directions. A limit below 1 should be rejected. Without a limit, the closing factor must stay as it is today.

At the end of a gesture in progress, the detector computes `fling` as the length of the inertial offset and relates it to `prevSpan`. If `lastScaleFactor` is at least 1.0, the closing factor is `(prevSpan + fling) / prevSpan`, otherwise it is `prevSpan / (prevSpan + fling)`. Because `prevSpan` is the divisor, the same fling weighs far more when the fingers are close together than when they are far apart. The only special case is a `prevSpan` of zero or less, which gives 1.0, and nothing bounds the result for a small positive span.

With a `prevSpan` of 40 and a `fling` of 600, zooming in ends with 640 / 40 = 16.0, and zooming out ends with 40 / 640 = 0.0625. With a limit of 4.0, the same inputs give 4.0 and 0.25. With a `prevSpan` of 400 and the same fling, zooming in gives 2.5 both before and after, because 2.5 is below the limit. The zoom-out bound is the inverse of the limit, so a single number restrains both directions equally.

I make the limit a settable property, `maxEndScaleFactor`, and not a fifth constructor parameter. The detector is built with four arguments today, and `GestureDetectorManager`, which is Java, exposes it as the public field `scaleDetector`. A Kotlin default argument alone would not help Java code that calls the constructor, whereas a property leaves construction untouched and can be set later through that field. Clamping `fling` itself would be the other option, but a fixed cap in pixels would still allow a large factor on a small span, and the factor is what determines the zoom jump.

The default is `Double.POSITIVE_INFINITY`. `coerceAtMost` then never lowers a zoom-in factor, and 1.0 / infinity is 0.0, so `coerceAtLeast` never raises a zoom-out factor. Both quotients keep their present expressions, so unlimited results do not shift through different rounding. A limit below 1 would turn a closing zoom-in into a zoom-out, so the setter rejects it with `require`; NaN fails the same comparison. A limit of exactly 1.0 is valid and means the fling adds no closing zoom at all. The limit is configuration and not gesture state, so it should survive the `resetState()` call that follows the end of a gesture.

I move the calculation into a private function, `endScaleFactor()`, because the two clamps would otherwise crowd the event branch. It has to be called after `stopTrackingVelocity(event)`, since that call probably updates the inertial offsets. The limit applies only to the scale factor; the offsets themselves are not clamped, and the property comment says so. Tests should pin down the unlimited result, the limited result in both directions, a factor already within the limit, and the rejection of 0.5 and NaN.

@@ -30,6 +30,27 @@
      * Scale factor of the last reported step: above 1 while zooming in, below 1 zooming out.
      */
     private var lastScaleFactor = 1.0
+
+    /**
+     * Largest closing factor reported when a pinch ends while zooming in. Zooming out, the closing
+     * factor is kept at or above the inverse of this value. Must be at least 1; unlimited by
+     * default. The inertial offsets passed to the listener are not limited.
+     */
+    var maxEndScaleFactor = Double.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1.0) { "maxEndScaleFactor must be at least 1, was $value" }
+            field = value
+        }
+
+    private fun endScaleFactor(): Double {
+        if (prevSpan <= 0f) return 1.0
+        val fling = hypot(inertialOffsetX, inertialOffsetY)
+        return if (lastScaleFactor >= 1.0) {
+            ((prevSpan + fling) / prevSpan).toDouble().coerceAtMost(maxEndScaleFactor)
+        } else {
+            (prevSpan / (prevSpan + fling)).toDouble().coerceAtLeast(1.0 / maxEndScaleFactor)
+        }
+    }
 
     private fun span(event: MotionEvent): Float {
         val focus = focalPoint
@@ -84,13 +105,7 @@
                     if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
                         stopTrackingVelocity(event)
                     }
-                    val fling = hypot(inertialOffsetX, inertialOffsetY)
-                    val endFactor = when {
-                        prevSpan <= 0f -> 1.0
-                        lastScaleFactor >= 1.0 -> ((prevSpan + fling) / prevSpan).toDouble()
-                        else -> (prevSpan / (prevSpan + fling)).toDouble()
-                    }
-                    listener.onScaleEnd(info(event, endFactor))
+                    listener.onScaleEnd(info(event, endScaleFactor()))
                 }
                 resetState()
             }
